The pinch-and-pan image view has two entry points for a new image, and setImageResource repeats setBitmap's bookkeeping by hand: it stores the bitmap, reads its size, fits it and redraws. Any later change to how a new image is taken on has to be made twice. The two paths already disagree on a bitmap that fails to decode. setBitmap clears the image, while setImageResource crashes halfway through. The constructor also buries the pinch-sensitivity tweak among the detector wiring. Both paths should share one way of taking on an image, and a failed decode should clear the image without throwing.

The view accepts an image in two ways. setBitmap stores the bitmap, reads its width and height only when it is non-null, then calls fitImage and invalidate. setImageResource decodes a resource with BitmapFactory.decodeResource and assigns the result straight to the field. It then reads bitmap.getWidth() and bitmap.getHeight() unconditionally, and repeats the same fitImage and invalidate pair. Apart from the decode, the second method is a copy of the first without the null check. The copy drifts the moment either side changes. It has already drifted on null: a decode that yields null leaves the field null and then throws a NullPointerException before fitImage and invalidate run.

The simplest fix is to make setImageResource decode and hand the result to setBitmap. Then the rule for taking on a new bitmap lives in one method. I considered extracting a private helper that both public methods call, but setBitmap already is that helper. It is public, the activity already uses it, and the tests drive it directly. A third method would only add a name. Delegating also gives the resource path the same null handling the bitmap path has. The duplication has to go anyway, and this is the one place where the behaviour visibly changes, so the task names it.

For a normal resource nothing changes. Take a 200x100 bitmap in a 300x400 view. Either path sets bitmapWidth to 200 and bitmapHeight to 100. fitImage then computes fitScaleX as 1.5 and fitScaleY as 4, so scale is 1.5. offsetX is 150 minus 100, which is 50, and offsetY is 200 minus 50, which is 150. The pivot in onDraw lands at (150, 200), the view's centre. setBitmap runs exactly the statements setImageResource ran before, in the same order, so the resulting fields are identical.

For a decode that returns null the outcome differs. Today the field becomes null and the call throws. Afterwards the view draws nothing, but the caller gets an exception. Under the new code, setBitmap sets the field to null and keeps bitmapWidth and bitmapHeight from the previous image. fitImage recomputes from those stale sizes, which is harmless. invalidate runs, and onDraw returns early because bitmap is null. If no image was ever set, the sizes are zero and the float divisions in fitImage give infinities rather than throwing. These values are never drawn because onDraw bails out first. The caller now sees a cleared view instead of a crash.

The constructor is the other awkward spot. It creates the ScaleGestureDetector and, in the same body, reaches into it by reflection to set mMinSpan to 1, printing any failure. Then it builds the GestureDetector. The reflection tweak is a self-contained step: build a pinch detector that notices small pinches. It reads better as one private static method that takes the context and listener and returns the configured detector. The constructor then shrinks to two assignments that say what the view listens to.

The method takes the listener as a parameter because it is static and ScaleListener is a non-static inner class that needs the enclosing instance. The constructor still writes new ScaleListener() itself. The reflection keeps the exact field name, the value 1 and the catch-and-print handling. If the field is missing on some platform version, the detector still keeps its default span, as now. The comment explaining the failure behaviour moves with the code onto the new method so it stays true.

Nothing else has to change. The two convenience constructors chain into the three-argument one, so every instance still goes through the same setup. The public fields scaleDetector and gestureDetector keep their names and types, and the listener classes are untouched. The activity's call to setBitmap and the tests' direct use of scale, setBitmap and onTouchEvent still compile and see the same values.

A test should pin down that setImageResource leaves scale, offsetX and offsetY exactly where setBitmap leaves them for the same decoded image. The existing pinch test should keep passing, since it relies on the lowered minimum span to recognise a pinch. In it, the span grows from 150 to 300 pixels and scale ends near twice the fitted value, which shows the reflection still lands on the detector the view actually uses.

@@ -42,18 +42,23 @@
 
     public SceneImgView(Context context, AttributeSet sets, int defStyle){
         super(context, sets, defStyle);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // If the reflection fails, the error is only printed and the detector keeps its default
-        // span.
+        scaleDetector = createScaleDetector(context, new ScaleListener());
+        gestureDetector=new GestureDetector(context,new ScrollListener());
+    }
+
+    // Builds the pinch detector with its minimum span lowered so small pinches are still
+    // recognized. If the reflection fails, the error is only printed and the detector keeps its
+    // default span.
+    private static ScaleGestureDetector createScaleDetector(Context context, ScaleGestureDetector.OnScaleGestureListener listener){
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, listener);
         try {
-            // Lower the detector's minimum span so small pinches are still recognized
-            Field f = scaleDetector.getClass().getDeclaredField("mMinSpan");
+            Field f = detector.getClass().getDeclaredField("mMinSpan");
             f.setAccessible(true);
-            f.set(scaleDetector, 1);
+            f.set(detector, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gestureDetector=new GestureDetector(context,new ScrollListener());
+        return detector;
     }
 
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -143,12 +148,6 @@
     }
 
     public void setImageResource(int imageID){
-        bitmap = BitmapFactory.decodeResource(getResources(),imageID);
-
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-
-        fitImage();
-        invalidate();
+        setBitmap(BitmapFactory.decodeResource(getResources(),imageID));
     }
 }
